Signing up a subsequent registration gives its caller no usable ending. When the repository flow fails, the error is only printed, and the caller gets the same Unit as when a response arrives. A record whose bank name is not a number ends with a NumberFormatException instead. Callers need to learn from the return value how the call ended: a response came, none came, the request failed and with which error, or the bank name was invalid. An invalid bank name should be printed and returned as such an ending, no longer thrown. The request itself must not change.

The use case ends by calling `collect()` with no action on the flow from `fetchConsultDetail`, after a `catch` that only calls `printStackTrace()`. Whatever happens in that flow, the block finishes normally and `invoke` returns Unit. A registration that never reached the server therefore looks to the caller exactly like one that was answered, so the caller cannot offer a retry or hold back a success message.

There is a second ending that behaves differently. `checkDigit` is filled with `codiLocalData.getBankName().toInt()`, and that conversion throws for an empty or non-numeric bank name. It runs while the request is being built, outside the flow, so the `catch` operator never sees it and the exception leaves `invoke`. One kind of failure is swallowed and the other is thrown, and a caller would need two mechanisms to handle both.

I want one return value that covers these endings, so I introduce a sealed class, `SignUpSubsequentOutcome`, with `InvalidBankName`, `Failed`, `NoResponse` and `Answered`. A Boolean would be shorter, but it would merge a bad record, which a retry cannot fix, with a failed request, which a retry may fix. Letting the flow's errors propagate by dropping the `catch` is the other obvious route. I reject it because callers that ignore errors today would suddenly receive exceptions. `Failed` carries the `Throwable`, so a caller can still inspect the cause.

For the flow, I keep a local `outcome` that starts as `NoResponse`. The collector sets it to `Answered` on each emitted value, and the `catch` block still prints the error and then sets `Failed`. The order matters when the flow emits a value and then breaks: the collector runs first and `catch` runs afterwards, so the result is `Failed`. That is the right answer, because the exchange did not complete cleanly. Cancellation of the calling coroutine is not turned into an outcome, since `catch` lets it through as it does now.

I name the good case `Answered` rather than something like success on purpose. The use case does not look at the emitted value, and the repository probably can emit a response that itself describes a rejection. Interpreting that needs knowledge of the response type, which still has to be checked, so the comment on `Answered` says that the content is not examined.

For the bank name, I move the conversion to the top of the block, before the key is chosen, and wrap it in a `try` that catches `NumberFormatException`, prints it and returns `InvalidBankName`. `toIntOrNull` would be more compact, but staying with `toInt` means that exactly the same strings are accepted as before, and it leaves an exception to print. The printing matters because a caller that ignores the return value would otherwise lose every trace of the bad record. Inside `apply`, the parsed number is assigned as `this.checkDigit = checkDigit`, the same form that `hmac` and `maker` already use there.

Take a record with the bank name "007" whose flow throws an `IOException`. Today `checkDigit` becomes 7, the stack trace is printed and the caller gets Unit. With the new code `checkDigit` is still 7 and the trace is still printed, but the caller gets `Failed` holding that `IOException`. With the bank name "abc", today a `NumberFormatException` leaves `invoke` and nothing is sent. Afterwards nothing is sent either, the exception is printed, and the caller gets `InvalidBankName`.

On compatibility, `InitSubsequentUseCase` holds this use case as a constructor property and `DaggerAppComponent` creates it, and I leave the constructor parameters alone. A caller that uses `invoke` as a plain statement keeps compiling and may ignore the new value. The one behaviour such a caller could notice is that a bad bank name no longer interrupts it, so it is worth checking whether `InitSubsequentUseCase` relies on that exception. The header comment also says that errors are only printed, which stops being true, so it has to be reworded.

Tests should use a fake repository and pin each ending: a flow that emits once gives `Answered`, an empty flow gives `NoResponse`, and a flow that throws gives `Failed` with the same exception instance. A flow that emits and then throws must give `Failed`, since that case depends on the order of assignments. Two more cases belong to the bank name: "abc" and the empty string give `InvalidBankName` without any call to `fetchConsultDetail`, and "007" sends a request whose `checkDigit` is 7.

@@ -1,8 +1,9 @@
 /*
  * Builds a subsequent-registration request from a CoDi record, session data, device info and
  * location, signs part of it with an HMAC, and sends it through the repository on the IO
- * dispatcher. Record fields fill request fields under other names. The response is drained and
- * discarded, and errors are only printed.
+ * dispatcher. Record fields fill request fields under other names. The content of the response is
+ * discarded and errors are printed, while the returned SignUpSubsequentOutcome tells the caller
+ * how the call ended.
  */
 package mx.com.dradatro.bancadigital.codiclean.common.domain
 
@@ -20,6 +21,23 @@
 import mx.com.dradatro.bancadigital.common.util.currentDateString as currentDateStringOptional
 import mx.com.dradatro.bancadigital.location.ILocationObject
 
+/** The ways in which a call to SignUpSubsequentUseCase can end. */
+sealed class SignUpSubsequentOutcome {
+
+    /** The bank name of the record is not a number, so no request was sent. */
+    object InvalidBankName : SignUpSubsequentOutcome()
+
+    /** The repository flow ended with an error, even if it had emitted a result before. */
+    data class Failed(val cause: Throwable) : SignUpSubsequentOutcome()
+
+    /** The repository flow completed without emitting a result. */
+    object NoResponse : SignUpSubsequentOutcome()
+
+    /** The repository flow emitted a result and completed. Its content is not examined. */
+    object Answered : SignUpSubsequentOutcome()
+
+}
+
 class SignUpSubsequentUseCase(
     private val repository: CoDiRepository,
     private val sessionDataRp: SessionDataRepository,
@@ -30,7 +48,15 @@
     suspend operator fun invoke(
         tokenGoogle: String?,
         codiLocalData: CoDiDataLocalModel
-    ) = withContext(ioDispatcher) {
+    ): SignUpSubsequentOutcome = withContext(ioDispatcher) {
+        // The bank name is sent as the check digit. A padded "007" becomes 7, while a non-numeric
+        // or empty name ends the call before anything is signed or sent.
+        val checkDigit = try {
+            codiLocalData.getBankName().toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            return@withContext SignUpSubsequentOutcome.InvalidBankName
+        }
         // A null or blank Google token falls back to the record's currency value. The chosen key
         // is both hashed and sent as tokenGoogle.
         val keyAux = tokenGoogle.takeIf { !it.isNullOrBlank() } ?: codiLocalData.getCurrency()
@@ -48,9 +74,7 @@
             setTokenCode(sessionDataRp.getTokenCode())
             infoHashActivation = sessionDataRp.getDeviceId()
             phoneNumber = codiLocalData.getPayeeName()
-            // toInt throws NumberFormatException for a non-numeric or empty bank name, while a
-            // padded "007" becomes 7.
-            checkDigit = codiLocalData.getBankName().toInt()
+            this.checkDigit = checkDigit
             idApplication = codiLocalData.getConcept()
             latitude = ILocationObject.latitude
             longitude = ILocationObject.longitude
@@ -62,13 +86,17 @@
             this.tokenGoogle = keyAux
             timeStamp = currentDateStringOptional()
         }
-        // collect() with no action only runs the request and drops any emitted result, so invoke
-        // returns Unit and callers cannot tell success from failure.
+        // An error after an emitted result reaches catch last, so Failed replaces Answered.
+        var outcome: SignUpSubsequentOutcome = SignUpSubsequentOutcome.NoResponse
         repository.fetchConsultDetail(requestObject)
             .catch {
                 it.printStackTrace()
+                outcome = SignUpSubsequentOutcome.Failed(it)
             }
-            .collect()
+            .collect {
+                outcome = SignUpSubsequentOutcome.Answered
+            }
+        outcome
     }
 
 }
